ComposableBridge spells out the same ShowResultCard replay twice, once for a zero caseId and once for any other value. The two paths do exactly the same thing, yet a reader has to compare them line by line to find that out, and a fix to the flag handling in one could easily miss the other. The replay and the flag-word rewrite should each be stated once, with the bit rules explained beside them. The constructor signature, the arguments ShowResultCard receives and the returned value must all stay as they are for every caseId.

The method a picks a branch on caseId. When it is non-zero, the method casts p1 to dux, unboxes p2, copies the stored fields into locals, rewrites the two flag words and calls ChatComposables.ShowResultCard. When it is zero, it does all of that again. I compared the two bodies statement by statement: the same casts in the same order, the same locals, the same masks, the same argument order, and the same cuku.a at the end. Only the comments differ.

So caseId is a selector with nothing to select. The field comment says it chooses the branch taken in a, which is accurate but misleading, because it suggests the choice matters. Anyone touching this has to prove the equivalence again, and anyone changing one side has to remember the other. That is the main cost, and it falls on the part of the class that is hardest to check by eye.

The hard part is the flag arithmetic. Each branch holds four masked intermediates and two dense expressions mixing and, or and shift, one for the changed word and one for the defaults word. The two expressions have the same shape, so the same bit formula appears four times in one method. The explanation of the masks sits in the non-zero branch only, so a reader who lands in the other one gets bare hex constants.

I want one straight path through a, and one private static helper, rewriteFlags, that takes a packed word and returns the rewritten word. The mask explanation belongs on that helper, since that is where the masks are used. I keep the hex values inline there instead of naming three constants: each would be used exactly once, directly under the comment that says which bits it selects.

Another way would be to keep the branch and have both sides call a shared method. That removes the duplicated text but preserves a condition whose outcomes are identical, so the next reader still asks what the zero case is for. Hoisting only the flag computation above the branch has the same flaw and leaves two long argument lists to keep in step. Dropping the condition is the honest statement of what the code does.

Once a no longer reads caseId, the private field has no purpose, so it goes. The constructor parameter is a different matter. The constructor is public, and code elsewhere probably passes a value for it, so the parameter stays in its place at the end of the list. A short comment on the constructor says that it is accepted and has no effect, otherwise an unused parameter looks like a forgotten assignment.

Forcing bit 0 must stay outside the helper. Today the changed word is combined with 1 before any masking, while the defaults word is masked as stored. If rewriteFlags set the bit itself, the defaults word would gain a bit it does not have now. So the caller passes this.changedFlags | 1 for the first and this.defaultFlags for the second, and the comment above those two lines points out the difference.

A small example shows it. Take changedFlags of 4 and defaultFlags of 4, so the lowest group holds 100 in both. In the present code changed1 is 5, changedLow is 0 and changedHigh is 4, which gives 1 | 2 | 0, or 3. For the defaults, defaultsLow is 0 and defaultsHigh is 4, which gives 0 | 2 | 0, or 2. In the new code rewriteFlags(5) computes low as 0 and high as 4 and returns 3, and rewriteFlags(4) returns 2. ShowResultCard gets 3 and 2 either way, whatever caseId is.

A second example covers a group where both upper bits are set. With changedFlags of 0x30, the second group holds 110. Forcing bit 0 makes the word 0x31. The pass-through mask keeps 0x1, the low mask gives 0x10, the high mask gives 0x20, and the last term keeps 0x20 because both bits are present. The result is 0x31 under the present expression and under the helper, so bit 2 survives exactly when bit 1 accompanies it.

The top of the word deserves a thought because the shift is signed. The value being shifted right has already been masked with 0x24924924, whose bit 31 is clear, so it is never negative and no sign extension can occur. Bits 30 and 31 travel only through the 0xc9249249 term. A defaults word of 0x80000000 therefore comes out as 0x80000000 both now and afterwards. I keep the operators and the grouping as they are, so no precedence question arises.

The handling of p1 and p2 also has to hold. The value of p2 is never used, which makes the bare unboxing look removable, but it does throw when p2 is null or is not an Integer. Dropping it would change what a bad call does. I keep it, after the cast of p1, so that if both arguments are wrong the same one fails first. The existing comment about p2 then sits directly above the statement it describes.

The long run of locals copying fields goes as well. The fields that feed the call are final, so reading them directly in the argument list yields the same values. With this. in front, each argument shows where it comes from, and only the composer and the two rewritten words need names. The order of the arguments is the one thing to watch here: enabled, checked and selected are three adjacent booleans, and onClick and onLongClick share a type, so a swap would compile silently.

The result variable exists only to carry cuku.a out of the two branches. With one path, the method can return it directly, and the remark that the value of ShowResultCard is ignored stays next to that return. The comment on changedFlags also needs a touch, since it speaks of the rewrite in a; naming rewriteFlags there sends the reader to the place where the rule is written down.

A test should pin the flag words that reach ShowResultCard, if that call can be intercepted in the test setup, which I still have to check. The useful inputs are the eight values of a single group in both words, a word with bits 30 and 31 set, and each of these run with caseId 0 and with a non-zero caseId, expecting equal results. It should also confirm that distinct values for the adjacent booleans and the two cuor arguments arrive in their own positions, and that a returns cuku.a.

@@ -6,10 +6,6 @@
 package unnamed;
 
 public final class ComposableBridge implements cupg {
-    /**
-     * Selects the branch taken in a, and only the constructor sets it.
-     */
-    private final int caseId;
     public final bxt containerState;
     public final ShapeState shapeState;
     public final boolean enabled;
@@ -23,12 +19,16 @@
     public final cupc trailing;
     public final PrimaryFeedLayoutConfig scrollState;
     /**
-     * After the rewrite in a this becomes ShowResultCard's first int argument, and defaultFlags
+     * After rewriteFlags this becomes ShowResultCard's first int argument, and defaultFlags
      * becomes the second.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments of the call to replay. caseId is accepted for existing callers but has
+     * no effect: every value replays the same call.
+     */
     public ComposableBridge(
             bxt containerState,
             ShapeState shapeState,
@@ -46,7 +46,6 @@
             int defaultFlags,
             int caseId
     ) {
-        this.caseId = caseId;
         this.containerState = containerState;
         this.shapeState = shapeState;
         this.enabled = enabled;
@@ -63,108 +62,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rewrites one packed flag word as 3-bit groups: 0x12492492 selects bit 1 of each group,
+     * 0x24924924 selects bit 2, and 0xc9249249 selects bit 0 plus bits 30 and 31. Bit 0 and bits
+     * 30-31 pass through, bit 1 ends up set if bit 1 or bit 2 was set, and bit 2 stays set only
+     * if both were, so a group holding 101 becomes 011.
+     */
+    private static int rewriteFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object a(Object p1, Object p2) {
-        cuku result;
+        dux composer = (dux) p1;
 
         // p2 is unboxed, but its value does not feed the call; only the stored flag words do.
-        if (this.caseId != 0) {
-            dux composer = (dux) p1;
-            ((Integer) p2).intValue();
-            final int changed = this.changedFlags;
-            final int defaults = this.defaultFlags;
-            final PrimaryFeedLayoutConfig scrollState = this.scrollState;
-            final cupc trailing = this.trailing;
-            final cupc content = this.content;
-            final cuor onLongClick = this.onLongClick;
-            final cuor onClick = this.onClick;
-            final boolean interactive = this.interactive;
-            final for_ size = this.size;
-            final boolean selected = this.selected;
-            final boolean checked = this.checked;
-            final boolean enabled = this.enabled;
-            final ShapeState shapeState = this.shapeState;
-            final bxt containerState = this.containerState;
+        ((Integer) p2).intValue();
 
-            // Re-derive the $changed / $default flags for the restarted composable call.
-            int changed1 = changed | 1;
-            // The masks split a 32-bit word into 3-bit groups: 0x12492492 selects bit 1 of each
-            // group, 0x24924924 selects bit 2, and 0xc9249249 selects bit 0 plus bits 30 and 31.
-            int defaultsLow = defaults & 0x12492492;
-            int changedLow = 0x12492492 & changed1;
-            int defaultsHigh = defaults & 0x24924924;
-            int changedHigh = 0x24924924 & changed1;
+        // Re-derive the $changed / $default flags; only the changed word has bit 0 forced on.
+        int changed = rewriteFlags(this.changedFlags | 1);
+        int defaults = rewriteFlags(this.defaultFlags);
 
-            // Each group is rewritten as follows: bit 0 and bits 30-31 pass through, bit 1 ends up
-            // set if bit 1 or bit 2 was set, and bit 2 stays set only if both were. Traced for a
-            // group holding 100: changed1 is 101, changedLow is 0 and changedHigh is 100, giving
-            // 001 | 010 | 000 = 011. The same rewrite applies to defaults, without forcing bit 0.
-            ChatComposables.ShowResultCard(
-                    containerState,
-                    shapeState,
-                    enabled,
-                    checked,
-                    selected,
-                    size,
-                    interactive,
-                    onClick,
-                    onLongClick,
-                    content,
-                    trailing,
-                    scrollState,
-                    composer,
-                    changed1 & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                    defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh
-            );
+        ChatComposables.ShowResultCard(
+                this.containerState,
+                this.shapeState,
+                this.enabled,
+                this.checked,
+                this.selected,
+                this.size,
+                this.interactive,
+                this.onClick,
+                this.onLongClick,
+                this.content,
+                this.trailing,
+                this.scrollState,
+                composer,
+                changed,
+                defaults
+        );
 
-            // The value ShowResultCard returns is not used; a yields cuku.a.
-            result = cuku.a;
-        } else {
-            // Makes the same call as the branch above, for caseId 0.
-            dux composer = (dux) p1;
-            ((Integer) p2).intValue();
-            final int changed = this.changedFlags;
-            final int defaults = this.defaultFlags;
-            final PrimaryFeedLayoutConfig scrollState = this.scrollState;
-            final cupc trailing = this.trailing;
-            final cupc content = this.content;
-            final cuor onLongClick = this.onLongClick;
-            final cuor onClick = this.onClick;
-            final boolean interactive = this.interactive;
-            final for_ size = this.size;
-            final boolean selected = this.selected;
-            final boolean checked = this.checked;
-            final boolean enabled = this.enabled;
-            final ShapeState shapeState = this.shapeState;
-            final bxt containerState = this.containerState;
-
-            // Re-derive the $changed / $default flags for the restarted composable call.
-            int changed1 = changed | 1;
-            int defaultsLow = defaults & 0x12492492;
-            int changedLow = 0x12492492 & changed1;
-            int defaultsHigh = defaults & 0x24924924;
-            int changedHigh = 0x24924924 & changed1;
-
-            ChatComposables.ShowResultCard(
-                    containerState,
-                    shapeState,
-                    enabled,
-                    checked,
-                    selected,
-                    size,
-                    interactive,
-                    onClick,
-                    onLongClick,
-                    content,
-                    trailing,
-                    scrollState,
-                    composer,
-                    changed1 & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                    defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh
-            );
-
-            result = cuku.a;
-        }
-        return result;
+        // The value ShowResultCard returns is not used; a yields cuku.a.
+        return cuku.a;
     }
 }
